When an incoming call rings and is then answered on the same controller, the ringtone focus request is forgotten as soon as the voice request is made. Releasing focus afterwards gives back only the voice request, so the ringtone one can stay behind once the call is over and keep other audio from recovering properly. The same happens in the opposite order. The controller should hold at most one focus request at a time, and moving between ringing and talking should give up the earlier one. Asking again for the kind already held must not give focus up in between.

Both request methods do the same thing today. Each builds a fresh AudioFocusRequest with AUDIOFOCUS_GAIN, assigns it to audioFocusRequest and passes it to requestAudioFocus. The only difference is the legacy stream type, STREAM_VOICE_CALL in one and STREAM_RING in the other. Neither looks at what the field held before the assignment. releaseFocus then abandons the single object it finds there and sets the field to null.

That is enough for one request followed by one release, but a call that rings and is answered makes two requests. Take requestRingFocus, then requestVoiceFocus, then releaseFocus on one controller. Under the present lines the field holds the ring request R after the first call and the voice request V after the second. At that point the controller has lost its only reference to R without ever passing R to abandonAudioFocusRequest. The release abandons V and clears the field, so this class has no means left of giving R back.

With the new lines, the second call finds R in the field and sees that its attributes differ from the voice attributes. It abandons R, clears the field, then builds V, stores it and requests it. The release abandons V as before. Every request that was handed to requestAudioFocus has now also been handed back, and there is never more than one outstanding. The opposite order, with a second incoming call ringing during a conversation, works the same way: the voice request is abandoned before the ring request is made. A caller that wants voice focus back after that ringing has to ask for it again, which is already the case for the stored request today.

The order of abandoning and requesting matters. Requesting V first and abandoning R afterwards looks attractive, because there would be no moment without focus. However, neither request sets a focus change listener, so Android has little to tell them apart by when they go through the same AudioManager, and a late abandon of R could probably take V down with it. Abandoning first is safe however the platform matches the two. The cost is a very short gap during the switch, in which another app may briefly regain focus, and I accept that for correct bookkeeping.

That gap would not be acceptable when nothing actually changes. If requestVoiceFocus runs twice in a row, abandoning and requesting again would let other audio start up for an instant in the middle of a call. So I compare the stored request's audioAttributes with the attributes for the wanted stream. When they are equal, the stored object goes to requestAudioFocus again and nothing is abandoned. Under the present lines the second call builds a second, equivalent request and replaces the first. Under the new lines the same V is passed both times and one release covers it. I do not skip the repeated request altogether, because focus may have been lost to another app in the meantime and asking again is how a caller gets it back.

Another option is to keep two fields, one per stream, and abandon both in releaseFocus. That would clean up at the end, but the ring request would stay outstanding for the whole conversation, and the class would still have two places that build requests. A single field with one private method that switches it fits the existing design better. It also removes the duplicated builder code, so voice and ring cannot drift apart.

Errors behave almost as they do now, since the new private methods run inside the try blocks of their callers and anything thrown is still logged under VoIP. One case is new: if abandoning the old request throws during a switch, the new request is not made. The field then still holds the old request, so a later release or switch can try again. In releaseFocus the abandon step keeps its order, with the field cleared only after the call to AudioManager, and the speakerphone, microphone and Bluetooth resets still follow it.

This works per controller instance, because the stored request is an instance field. ControllerFactory returns a new AudioFocusController, so the code that handles a call must use the same instance for ringing, talking and releasing. That is probably how it is used, but it still has to be checked, because two separate instances would know nothing of each other's requests.

A test should use a mocked AudioManager and pin down the order of calls. Ring, voice and release should give a request for R, an abandon of R, a request for V and an abandon of V, in that order. The reverse order of streams deserves the same check. Two voice requests in a row should pass the same object twice without any abandon, and a release with nothing stored should abandon nothing while still resetting the routing.

@@ -1,6 +1,8 @@
 /*
  * Requests and releases Android audio focus for calls. A voice-call or ringtone request is built,
- * stored in the one shared field and handed to AudioManager. releaseFocus abandons whichever
+ * stored in the one shared field and handed to AudioManager. Asking again for the same kind reuses
+ * the stored request; asking for the other kind abandons it first, so at most one request is held
+ * at a time. releaseFocus abandons whichever
  * request was stored last, then resets speakerphone, microphone mute, Bluetooth SCO and the audio
  * mode to their defaults. All three methods do nothing for a null context and log any thrown error
  * under the VoIP tag instead of passing it on.
@@ -25,14 +27,7 @@
         if (context != null) {
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_VOICE_CALL)
-                            .build()
-                    )
-                    .build()
-                am.requestAudioFocus(audioFocusRequest!!)
+                switchFocus(am, AudioManager.STREAM_VOICE_CALL)
             } catch (e: Throwable) {
                 Timber.tag("VoIP").e(e)
             }
@@ -43,14 +38,7 @@
         if (context != null) {
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setLegacyStreamType(AudioManager.STREAM_RING)
-                            .build()
-                    )
-                    .build()
-                am.requestAudioFocus(audioFocusRequest!!)
+                switchFocus(am, AudioManager.STREAM_RING)
             } catch (e: Throwable) {
                 Timber.tag("VoIP").e(e)
             }
@@ -61,10 +49,7 @@
         if (context != null) {
             try {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // Abandoning is done with the same request object that was given to
-                // requestAudioFocus, which is why that object is kept in the field.
-                audioFocusRequest?.let { am.abandonAudioFocusRequest(it) }
-                audioFocusRequest = null
+                abandonStoredRequest(am)
                 // These resets run even when no request was stored, so a release always returns
                 // routing to normal.
                 am.isSpeakerphoneOn = false
@@ -76,4 +61,30 @@
             }
         }
     }
+
+    /**
+     * Requests focus for [streamType]. A stored request for another stream is abandoned before the
+     * new one is made; one for the same stream is requested again without being given up.
+     */
+    private fun switchFocus(am: AudioManager, streamType: Int) {
+        val attributes = AudioAttributes.Builder()
+            .setLegacyStreamType(streamType)
+            .build()
+        if (audioFocusRequest?.audioAttributes != attributes) {
+            abandonStoredRequest(am)
+        }
+        val request = audioFocusRequest
+            ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .build()
+        audioFocusRequest = request
+        am.requestAudioFocus(request)
+    }
+
+    private fun abandonStoredRequest(am: AudioManager) {
+        // Abandoning is done with the same request object that was given to
+        // requestAudioFocus, which is why that object is kept in the field.
+        audioFocusRequest?.let { am.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+    }
 }
